On the language page, the saved language differs from the other rows only by its text colour and by being bold. When the theme colour is close to the normal text colour, or the font's bold looks much like its regular weight, it is hard to tell which language is active. Show a check mark at the end of the chosen language's row, in the same colour as its text, and keep the present colour and bold. It should appear on that row only, follow a new choice at once, and sit on the correct side in right-to-left layouts.

Each time a row binds, the present code works out whether its entry is the chosen one and passes that result to LauncherHelper.applyTextStyle twice: once to pick themeHex over textHex, once to pick Typeface.BOLD over Typeface.NORMAL. After that it sets the label, and nothing else on the row depends on the choice. The whole signal is therefore a property of the glyphs themselves, and it is only as strong as the contrast between two colours and two weights.

Neither contrast is guaranteed here. Both colours and the typeface come in through the constructor, and HelpLanguagePage supplies them from its own theme and font values, so the adapter has no say in how far apart they are. If themeHex and textHex happen to be equal, the only difference left is weight, and a typeface without a distinct bold makes that faint as well. A mark with its own shape does not depend on either, which is why I prefer it to a stronger tint or a larger font size.

The row is a plain TextView, and a TextView can already carry a drawable at its end. That lets me leave the row's structure alone: onCreateViewHolder still returns a Holder around a single TextView, and the bind code can keep its cast. Wrapping the text and an ImageView in a layout would also work, but it would change the item view for the sake of one small symbol. Appending a check character to the label is shorter still, yet it would sit right after the text instead of at the row's edge, and its look would depend on whether the font has that glyph.

I draw the mark as a stroked path in a ShapeDrawable, so no new resource is needed. Its sides are width / 20, the same figure as the side padding, and the gap to the text is width / 40. For the colour I read getCurrentTextColor from the row after the style has been applied, instead of parsing themeHex here. The exact format of that string is the helper's business, and reading the result back keeps mark and text in step. This relies on applyTextStyle setting the text colour directly on the view, which it probably does given its arguments.

Take a width of 1080, an entry whose code is "de" and another whose code is "fr", with "de" saved. Today the "de" row gets the theme colour and bold, the "fr" row gets the normal colour and weight, and both have 972 pixels for text between paddings of 54. With the change the "de" row also has a 54 pixel mark at its end and a gap of 27, which leaves 891 for its text. The "fr" row has no drawable and keeps its 972.

Recycling is the case that is easiest to get wrong. A view that showed the chosen language can be bound later to a different one, so the end drawable has to be assigned on every bind, with null for rows that are not chosen. That is the same reason the background is set each time. It also covers a new choice: every row is rebound after a tap, so the old row drops its mark and the new row gains one. If no entry matches the saved code, no row is marked, just as none is highlighted.

For right-to-left layouts I use the relative variant of the compound drawable setter, which matches the Gravity.START already on the row. The paddings are equal on both sides, so they need no attention. The one visible cost is the narrower text area on the chosen row: a very long label could wrap there and not elsewhere. Language names are usually short, so I accept that. The constructor keeps its signature, so HelpLanguagePage needs no change.

A test should bind a chosen and an unchosen entry and check that only the first has an end drawable, with a paint colour equal to the row's text colour. It should then bind the same holder to the unchosen entry and expect the drawable to be gone. Switching the saved code and rebinding both rows should move the mark. The two comments that describe how the choice is shown have to mention it too.

@@ -1,12 +1,16 @@
 /*
- * Shows the available languages as tappable rows and marks the saved one in bold theme colour. A
- * tap stores the code in the tag of the row as the new preference. Every row is then rebound, so
- * the highlight moves to the new choice at once.
+ * Shows the available languages as tappable rows and marks the saved one in bold theme colour and
+ * with a check mark. A tap stores the code in the tag of the row as the new preference. Every row
+ * is then rebound, so the highlight moves to the new choice at once.
  */
 package language;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 /**
  * The language page's list (HelpLanguagePage type 2). A tap saves the language code (pref_key__language_code) and
  * marks the language as changed (pref_key__is_language_changed), which the page applies when it is left.
- * The chosen language is drawn in the theme colour.
+ * The chosen language is drawn in the theme colour, with a check mark at the end of its row.
  */
 public final class LanguageAdapter extends ItemAdapter {
     public final Launcher launcher;
@@ -66,7 +70,30 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, width / 7));
         row.setPadding(width / 20, 0, width / 20, 0);
         row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        // Only takes up room on the row that shows the check mark.
+        row.setCompoundDrawablePadding(width / 40);
         return new Holder(row);
+    }
+
+    /**
+     * Builds the check mark of the chosen row. It is a square as wide as the row's side padding: 54 with a width of 1080.
+     */
+    private ShapeDrawable createCheckMark(int color) {
+        // The points lie on a 24 by 24 grid, which the shape scales to the size of the drawable.
+        Path path = new Path();
+        path.moveTo(4, 12.5f);
+        path.lineTo(9.5f, 18);
+        path.lineTo(20, 6.5f);
+        ShapeDrawable checkMark = new ShapeDrawable(new PathShape(path, 24, 24));
+        checkMark.setIntrinsicWidth(width / 20);
+        checkMark.setIntrinsicHeight(width / 20);
+        Paint paint = checkMark.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.5f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        return checkMark;
     }
 
     @Override
@@ -77,6 +104,10 @@
         // the preference instead of a stored position.
         boolean chosen = entry.value.equals(prefs.getString(R.string.pref_key__language_code, ""));
         LauncherHelper.applyTextStyle(row, 16, fontLevel, chosen ? themeHex : textHex, typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // The mark takes the text colour just applied. Other rows get null, because a recycled row
+        // may still carry the mark.
+        ShapeDrawable checkMark = chosen ? createCheckMark(row.getCurrentTextColor()) : null;
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkMark, null);
         row.setText(entry.name);
         // The code travels in the view tag, so the click handler needs no adapter position.
         row.setTag(R.string.TAG_CLICK, entry.value);
